The 401 branch of handleResponse parses and logs the server's error_reason inline, inside its own nested try/catch. The 200 branch hands its parsing to a separate method. Make the status dispatch read the same way for both, with exactly the same results and log output.

Today handleResponse runs an if/else chain over the status code inside a try that catches JSONException. For 200 it delegates to parseCommandReply, which parses the body and logs and rethrows on failure. For 401 it does the equivalent work inline. An inner try builds a JSONObject from the body and stores getString("error_reason") into errorDetail. Its catch logs under "jsonParse" and rethrows so the outer catch can set analyzeResponseFailed. This nested block is the only bulky branch in the chain and hides the simple mapping of status to outcome. It duplicates the log-and-rethrow pattern that parseCommandReply already uses.

I want to move the 401 parsing into a private method shaped like parseCommandReply. It takes the nullable body, throws JSONException, logs under "jsonParse" in its catch and rethrows. The 401 branch then becomes a single call, like the 200 branch. Turning the whole chain into a switch would also be tidier, but it touches every branch without removing any duplication. Folding the 401 handling into the outer catch would drop the "jsonParse" log line, so I keep the inner try inside the helper. The private method adds no public surface, and FenvoriaSendOperation only constructs the request and sets callback, so nothing outside is affected.

Behaviour must stay identical, and the order matters. errorDetail is assigned only after getString succeeds, so a parse failure leaves it untouched until the outer catch overwrites it. The rethrow comment moves with the catch it describes.

Take a 401 with body {"error_reason":"tokenExpired"}. Now and afterwards, errorDetail is "tokenExpired". Take a 401 with body "oops". Now and afterwards, the request logs "jsonParse", then "analyzeResponseData", and errorDetail ends as "analyzeResponseFailed". A test should pin both cases, plus a 401 JSON body without error_reason, which should also end as analyzeResponseFailed.

@@ -70,14 +70,7 @@
             if (code == 200) {
                 parseCommandReply(body);
             } else if (code == 401) {
-                try {
-                    this.errorDetail = new JSONObject(body).getString("error_reason");
-                } catch (JSONException e) {
-                    CNMLACmnLog.outObjectError(this, "jsonParse", e.getMessage());
-                    // The exception is rethrown so the outer catch replaces any partial result
-                    // with analyzeResponseFailed.
-                    throw e;
-                }
+                parseErrorReason(body);
             } else if (code == 403) {
                 this.errorDetail = "unauthorizedJobType";
             } else if (code != 404) {
@@ -144,6 +137,17 @@
         }
     }
 
+    private void parseErrorReason(@Nullable String body) throws JSONException {
+        try {
+            this.errorDetail = new JSONObject(body).getString("error_reason");
+        } catch (JSONException e) {
+            CNMLACmnLog.outObjectError(this, "jsonParse", e.getMessage());
+            // The exception is rethrown so the outer catch in handleResponse replaces any partial
+            // result with analyzeResponseFailed.
+            throw e;
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
